A rate row keeps its prepayment as an amount plus an on/off flag, and its payment term as a number of days plus a pay-on-unload flag. Nothing ties the halves together, so a row can hold a prepayment of 30 that is switched off, and every reader has to remember to check the flag. Let callers ask the row for the prepayment and the payment delay that really apply, and let them switch either term one way or the other in a single step without leaving a stale half behind. Existing getters, setters and stored columns must behave as before.

The prepayment lives in two fields, prepay and prepayEnabled, and the payment term in two more, payDays and payOnUnload. The comments on them admit that the halves are not reconciled: prepay can be non-zero while prepayEnabled is false. Each accessor touches exactly one field, so the row can state a term and its negation at once and has no answer of its own to the question of which one counts.

A concrete case shows the trap. After setPrepay(30) and setPrepayEnabled(false), getPrepay() returns 30, because it returns the field and nothing else. A caller that shows or sums that number without also reading the flag is wrong by 30. The same happens with setPayDays(14) and setPayOnUnload(true): getPayDays() still says 14 although the row says payment falls due at unloading. The rule for combining the two belongs next to the fields rather than in each place that reads them.

For reading, I want one derived getter per pair. getEffectivePrepay() returns prepay when prepayEnabled is true and 0 otherwise, so the first case gives 0, and with the flag on it gives 30. getEffectivePayDays() returns 0 when payOnUnload is true and payDays otherwise, so the second case gives 0, and with the flag off it gives 14. Neither writes anything, so asking the question never changes the row.

The precedence of payOnUnload over payDays is the one piece of interpretation here. The names read as "pay at unloading" and "days until payment", and if both are set, the flag is probably the more specific statement, since a delay makes little sense once payment is due on the spot. I want that choice spelled out in the comments, and it is worth confirming against the screens that edit rates.

The tempting alternative is to make the existing members do this: have getPrepay() return 0 when the flag is off, or have setPrepayEnabled(false) wipe the amount. I reject both. RateDbDao binds getPrepay() and getPrepayEnabled() to separate columns when it writes a row, so a getter that hides the amount would silently write 0 over a saved 30. A setter that wipes its neighbour would make the result depend on the order of calls: setPrepayEnabled(false) followed by setPrepay(30) would end differently from the reverse. The plain accessors have to stay plain.

For writing, I add methods that move a whole pair. enablePrepay(30) stores 30 and turns the flag on; disablePrepay() turns it off and sets the amount to 0. deferPayment(14) stores 14 and turns payOnUnload off; requirePayOnUnload() turns it on and sets the days to 0. Starting from payDays 0 and payOnUnload true, setPayDays(14) alone leaves the effective delay at 0, whereas deferPayment(14) makes it 14. That forgotten second call is the mistake these methods are meant to prevent.

The two switching-off methods deliberately differ from the bare flag setters. setPrepayEnabled(false) keeps the 30, which suits a toggle that may be flipped back, and the derived getter then returns 30 again once the flag is on. disablePrepay() is for callers who mean that the term is gone, and who do not want a leftover amount to sit in the row for code that reads the raw field. I describe that difference in the comments so nobody swaps one for the other by accident.

Edge cases are mild. The plain setters accept any int, and the new methods accept the same range rather than introducing a check in one path only, so enablePrepay(-5) stores -5 and the derived getter returns -5. enablePrepay(0) leaves the flag on with a value of 0, which getEffectivePrepay() cannot tell from a disabled prepayment; getPrepayEnabled() still can. Likewise a delay of 0 may mean payment on unloading or a stored 0, and getPayOnUnload() separates them. A row with every number at 0 and every flag false gives 0 for both derived values.

Storage needs no change. The derived values are computed from fields on each call and have no field of their own, and the DAO picks the getters it binds by name, so they never reach a column. One thing still has to be checked: if some serializer walks bean-style getters on this class, it would pick up two extra properties. The opening comment and the comments on both pairs also need rewording, because they describe the fields as never derived from or related to each other.

A test should pin down all four flag combinations: 30 with the flag on and off, and 14 with payOnUnload on and off. It should also assert that getPrepay() and getPayDays() still return the raw 30 and 14 after the derived getters have been called, that enablePrepay and deferPayment flip a flag that started the wrong way round, and that disablePrepay and requirePayOnUnload leave 0 behind while the bare flag setters leave the number alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate row: a price in three stored forms, currency ids, prepayment and payment-term
- * settings, and several boolean options. The fields are plain data, and no method here derives one
- * from another. Once __setDaoSession binds a session, delete, refresh and update pass the whole
- * object to RateDbDao. Without that binding they throw DaoException.
+ * settings, and several boolean options. The fields are plain data, and each setter changes one of
+ * them. The prepayment and payment-term pairs can also be read and set as one term, which is
+ * computed on each call and not stored. Once __setDaoSession binds a session, delete, refresh
+ * and update pass the whole object to RateDbDao. Without that binding they throw DaoException.
  */
 package su.fenvetec.client.db.models.db.dbEntities.load;
 
@@ -37,14 +38,16 @@
     private long currency;
     private long currencyIdPerKm;
     /**
-     * prepay and prepayEnabled are not reconciled. prepay can be non-zero while prepayEnabled is
-     * false, and both are stored as given.
+     * prepay and prepayEnabled are not reconciled by their setters. prepay can be non-zero while
+     * prepayEnabled is false, and both are stored as given. enablePrepay and disablePrepay change
+     * the pair together, and getEffectivePrepay reads it as one term.
      */
     private int prepay;
     private boolean prepayEnabled;
     /**
-     * payDays and payOnUnload are independent. Any int, including 0 or a negative value, is
-     * accepted.
+     * The setters of payDays and payOnUnload are independent. Any int, including 0 or a negative
+     * value, is accepted. deferPayment and requirePayOnUnload change the pair together, and
+     * getEffectivePayDays reads it as one term, in which payOnUnload takes precedence.
      */
     private int payDays;
     private boolean payOnUnload;
@@ -176,6 +179,14 @@
         return this.prepay;
     }
 
+    /**
+     * The prepayment that applies: prepay while prepayEnabled is true, otherwise 0. The stored
+     * prepay is not changed.
+     */
+    public int getEffectivePrepay() {
+        return this.prepayEnabled ? this.prepay : 0;
+    }
+
     public void setPrepay(int prepay) {
         this.prepay = prepay;
     }
@@ -188,10 +199,34 @@
         this.prepayEnabled = prepayEnabled;
     }
 
+    /**
+     * Stores prepay and turns prepayEnabled on. Any int is accepted, as in setPrepay.
+     */
+    public void enablePrepay(int prepay) {
+        this.prepay = prepay;
+        this.prepayEnabled = true;
+    }
+
+    /**
+     * Turns prepayEnabled off and resets prepay to 0. setPrepayEnabled(false) keeps prepay instead.
+     */
+    public void disablePrepay() {
+        this.prepay = 0;
+        this.prepayEnabled = false;
+    }
+
     public int getPayDays() {
         return this.payDays;
     }
 
+    /**
+     * The payment delay that applies: 0 while payOnUnload is true, otherwise payDays. A stored
+     * payDays of 0 gives the same result, and getPayOnUnload tells the two apart.
+     */
+    public int getEffectivePayDays() {
+        return this.payOnUnload ? 0 : this.payDays;
+    }
+
     public void setPayDays(int payDays) {
         this.payDays = payDays;
     }
@@ -202,6 +237,22 @@
 
     public void setPayOnUnload(boolean payOnUnload) {
         this.payOnUnload = payOnUnload;
+    }
+
+    /**
+     * Stores payDays and turns payOnUnload off. Any int is accepted, as in setPayDays.
+     */
+    public void deferPayment(int payDays) {
+        this.payDays = payDays;
+        this.payOnUnload = false;
+    }
+
+    /**
+     * Turns payOnUnload on and resets payDays to 0. setPayOnUnload(true) keeps payDays instead.
+     */
+    public void requirePayOnUnload() {
+        this.payDays = 0;
+        this.payOnUnload = true;
     }
 
     public boolean getNegotiation() {
